In the grid that lists persons with their computers, two columns are too narrow for what they hold. The F.IP column is sized for 11 characters, although an ordinary dotted IPv4 address can take 15, so the last part of a longer address does not fit. The F.CPRacunaloKomentar column gets only 15 characters for a free-text description. Size the address column for any IPv4 address, and give the description 30 characters, so rows can be told apart in the list. Leave the other columns as they are, and keep the comments about the free form truthful.

The grid gives each column a number as the fourth argument of TextFormField, and for F.IP that number is 11. I read it as a size in characters, which is probably right given how it sits next to the key and the parent form. Whether the control treats it as a display width or also as an input limit still has to be checked in TextFormField. Under either reading, 11 is too small for the value bound to it, this.cPOsobaRacunalo.IP.

The arithmetic is simple. A dotted IPv4 address has four groups of up to three digits and three dots, so the longest is 15 characters. Eleven is enough only for addresses with several short groups. The cause is therefore just a literal chosen for short addresses, with nothing beside it to say what it was meant to cover.

Take 192.168.100.25, which has 14 characters. With room for 11, the part that fits is 192.168.100, and the piece that identifies the machine is exactly what falls outside. Two computers on the same subnet then look alike in the list, and the shortened text can pass for something complete. With 15, the whole address fits with one character to spare. A short one such as 10.0.0.5 has 8 characters and fits under both numbers, which is how the shortfall can go unnoticed.

F.CPRacunaloKomentar has the same weakness in a milder form. It is bound to CPRacunalo._client.description, which is free text, and it gets 15. A description like "Racunalo u uredu referade" is 25 characters long, so only "Racunalo u ured" fits today, while at 30 it fits whole. Unlike the address, free text has no natural maximum, so 30 is a judgement and longer descriptions will still exceed it. I choose it because the name columns of this grid already use that size, and I say so in the comment next to the number.

I could simply write 15 and 30 in place of the old literals. I prefer two named constants, because the address figure follows from the address format and the description figure is a choice, and a bare number hides both facts from whoever tunes the grid next. I don't turn the other columns' numbers into constants: nothing is wrong with them that I can show, and it would only blur the purpose. I also leave IPv6 alone. Its text form runs to 39 characters, and the present 11 suggests that only IPv4 was ever in mind.

The comments need care. The header says that this grid uses the same nine keys, numbers and column bindings as CPOsobaRacunaloForm, and the comment at the top of setDefaultFormFields says that the bindings copy the free form's one for one. After the change, the keys and bindings still match but two numbers deliberately do not. If the comments stayed, someone could "restore" the old values in good faith, so both now name the exception. The free form has its own separate literals and is not affected; whether its address field deserves the same treatment is a separate question.

For callers little moves. CPOsobaRacunaloListaFrame builds the form with new CPOsobaRacunaloListaForm(this), and that keeps working as it is, since the constructor, the keys and the bound members stay put. The constants are private and static, so they add nothing to the form's interface and are available whenever setDefaultFormFields runs from the constructor. What a user notices is a grid whose columns ask for 19 more characters in total, 4 for the address and 15 for the description. It is worth opening the frame once to see that this still sits well at its usual size.

A test should pin the two sizes through whatever accessor the form fields offer, which I still have to look up. The useful cases are 255.255.255.255 as the longest address, which must fit completely, and a description of exactly 30 characters. It should also confirm that F.IP and F.CPRacunaloKomentar are still bound to the same wrapper members.

@@ -1,6 +1,8 @@
 /*
  * Builds the grid counterpart of CPOsobaRacunaloForm. It uses the same wrapper class and nine
- * keys, numbers and column bindings, but makes no simpleLayoutAddNewline calls. It also passes an
+ * keys and column bindings, but makes no simpleLayoutAddNewline calls. The numbers are the same
+ * too, except for F.IP and F.CPRacunaloKomentar, which are wider here so that a row shows the
+ * whole address and a useful part of the description. It also passes an
  * explicit array of fetch fields to the base form. The constructor fixes the sequence: wrapper
  * first, then column bindings, then addToForm.
  */
@@ -14,6 +16,20 @@
 import isvu.db.wrapper.basic.CPOsobaRacunaloWrapper;
 
 public class CPOsobaRacunaloListaForm extends GridForm {
+    /**
+     * Width of the F.IP column, in characters. The longest dotted IPv4 address has four groups
+     * of three digits and three dots (255.255.255.255), which makes 15. With less room the last
+     * group is lost, and that is the one that tells computers on the same subnet apart.
+     */
+    private static final int IP_WIDTH = 15;
+
+    /**
+     * Width of the F.CPRacunaloKomentar column, in characters. The description is free text with
+     * no natural maximum, so this is a choice and not a limit of the data: it is the width that
+     * the two name columns use.
+     */
+    private static final int KOMENTAR_WIDTH = 30;
+
     /**
      * One instance shared with the base form through setWrapper; every column binding reads
      * through it.
@@ -39,8 +55,10 @@
     }
 
     public void setDefaultFormFields() {
-        // These bindings copy the free form's one for one, but they are separate literals, so a
-        // change to a key or number in one form is not picked up by the other.
+        // The keys and bindings copy the free form's one for one, but they are separate literals,
+        // so a change to a key or number in one form is not picked up by the other. The numbers
+        // of F.IP and F.CPRacunaloKomentar differ from the free form on purpose; see IP_WIDTH and
+        // KOMENTAR_WIDTH.
         FormField oznOsobaFF = new TextFormField("F.oznOsoba", "", "", 4, this);
         this.addFormField(oznOsobaFF,this.cPOsobaRacunalo.oznOsoba);
 		
@@ -56,13 +74,13 @@
         FormField osobaSifStrucniNazivFF = new TextFormField("F.osobaSifStrucniNaziv", "", "", 4, this);
         this.addFormField(osobaSifStrucniNazivFF,this.cPOsobaRacunalo.osoba.sifStrucniNaziv);
 		
-        FormField IPFF = new TextFormField("F.IP", "", "", 11, this);
+        FormField IPFF = new TextFormField("F.IP", "", "", IP_WIDTH, this);
         this.addFormField(IPFF,this.cPOsobaRacunalo.IP);
 		
         FormField CPRacunaloVncPwdFF = new TextFormField("F.CPRacunaloVncPwd", "", "", 15, this);
         this.addFormField(CPRacunaloVncPwdFF,this.cPOsobaRacunalo.CPRacunalo.vncPwd);
 		
-        FormField CPRacunaloKomentarFF = new TextFormField("F.CPRacunaloKomentar", "", "", 15, this);
+        FormField CPRacunaloKomentarFF = new TextFormField("F.CPRacunaloKomentar", "", "", KOMENTAR_WIDTH, this);
         this.addFormField(CPRacunaloKomentarFF,this.cPOsobaRacunalo.CPRacunalo._client.description);
 		
         FormField CPRacunaloOSFF = new TextFormField("F.CPRacunaloOS", "", "", 7, this);
